The menu popup takes hidden rows into account when it works out how wide its labels are. If a whole row is hidden, its label is still measured at full width, so a long label nobody can see can leave the menu wider than its visible entries need. A label in a hidden row should count as zero wide, just as a label that is itself hidden already does.

measureTextWidth finds a label in rootView, measures its text, and then decides between that width and 0 by asking the label alone for getVisibility. That call returns only the flag set on that one view. The click targets of the menu are layouts such as alarmLayout and installLayout, so the natural way to drop an entry is to hide its layout. The label inside keeps its own VISIBLE flag, and its full text width is returned for a row that is not drawn. The popup width is probably the largest of these values, so one hidden row can set it.

Take an install row set to GONE whose label measures 150.5, while the longest label still showing measures 120.4. Today the method returns 150.5 for the install label, because the label itself is VISIBLE, and that beats 120.4. With the parents checked as well, the install label gives 0 and 120.4 becomes the largest value. If the install row is visible, the result is 150.5 both before and after.

The obvious shortcut is isShown, which already looks at parents. It does not fit here: it also returns false when the top of the hierarchy has no parent, and the content is likely to be measured before the popup window is on screen. Every label would then be 0 wide. Passing the row layout next to the label id would work too, but measureTextWidth is public and its signature should stay. So I walk from the label up through getParent and stop at rootView, returning false at the first view that is not VISIBLE. The label comes from rootView.findViewById, so the walk always reaches rootView, and every parent on the way is a View, which makes the cast safe.

INVISIBLE needs a decision. The present check treats any label that is not VISIBLE as 0 wide, and I apply the same rule to rows, so an INVISIBLE row stops contributing as well. A label hidden directly still gives 0, and null text still gives 0. The visibility of rootView itself is left out of the walk, since it says nothing about a single row. If every row is hidden, all labels are 0, where today they keep their full widths; an empty menu has nothing to fit, so I accept that. The comment on the method speaks only of hidden labels and has to mention rows too.

FamilyCareMainActivity creates the popup with only a context, so any hiding of rows has to come after construction. It still has to be checked that the base class asks for the width after that point, because a width taken earlier would not reflect it. A test should build the popup without showing it, hide one row layout and expect 0 for its label, then make the row visible again and expect the measured text width. The unshown state matters, since it is what would expose a switch to isShown.

@@ -36,23 +36,15 @@
     }
 
     /**
-     * Looks a label up in rootView, so it works only after createContentView has run. Hidden
-     * labels count as 0 wide.
+     * Looks a label up in rootView, so it works only after createContentView has run. A label that
+     * is hidden, or that sits in a hidden row, counts as 0 wide.
      */
     public final float measureTextWidth(int viewId) {
         TextView textView = rootView.findViewById(viewId);
-        float measureCareOtherTextWidth = 0;
-        if (textView.getText() != null) {
-            measureCareOtherTextWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (!isVisibleInPopup(textView) || textView.getText() == null) {
+            return 0;
         }
-        float textWidth;
-        if (textView.getVisibility() == View.VISIBLE) {
-            textWidth = measureCareOtherTextWidth;
-        } else {
-            textWidth = 0;
-        }
-
-        return textWidth;
+        return textView.getPaint().measureText(textView.getText().toString());
     }
 
     @Override
@@ -100,4 +92,19 @@
         installLayout.setOnClickListener(listener);
         aboutLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Checks the view and each of its parents below rootView. View.isShown does not fit here,
+     * because it is false for every view until the content is attached to a window.
+     */
+    private boolean isVisibleInPopup(View view) {
+        View current = view;
+        while (current != rootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
